When a product has an active principal grade that is not among the grades already chosen, the purchase order lookup puts it after the chosen ones, although the class promises to keep a principal grade first. It also writes the result into the very list the caller put in the request, so the caller's selection changes behind its back, and a read-only list fails outright. The principal grade should lead the returned list, even when an equal grade was already chosen, and the list in the request should stay exactly as passed. Callers must use the returned list.

The header of this class says it builds lists for a product "keeping any principal grade first". I take that as the contract and compare it with what findGradeItemOrdemCompraByProdutoExc does once HelperGradeCor supplies a principal grade. It walks the chosen items looking for an equal GradeCor, and if none is found it calls grades.add, which puts the principal grade at the end. The contract therefore holds on that path only when nothing was chosen beforehand.

The second problem sits in the same statement. The variable grades is the list taken straight from the request attribute, not a copy, so adding to it changes the caller's object, and the method then returns that same object. The comment above the block even states that the caller's list is extended in place. On the query path the opposite happens: the chosen items are appended to the freshly fetched list and the caller's list is left alone. So whether the input is altered depends on whether the product has a principal grade, which a caller has no easy way to predict.

A concrete case shows both effects. Say the request carries a list with items A and B, neither principal, and the helper finds grade P. Today the method returns the caller's own list, now holding A, B, P, and the selection has silently grown from two items to three. With the new lines it returns a separate list holding P, A, B, and the list in the request still holds A and B.

A second case is a fixed-size list, for example one made by Arrays.asList with only A in it. Today grades.add throws UnsupportedOperationException as soon as the principal grade has to be added. With the new lines the items are first copied into an ArrayList, the insertion happens there, and the result is P, A. Nothing about the caller's list type matters any more beyond being able to read it.

There is a subtler case around the equality check. The early loop returns a chosen item alone when its own gradePrincipal is 1. A chosen item can still carry null or another value there, perhaps because it was loaded before the grade was marked, while its GradeCor equals the one the helper finds. Today, with A and such an item Q, the block sees the match, adds nothing and returns A, Q. That avoids a duplicate but again leaves the principal grade last.

For that case I want the chosen item moved rather than replaced. Q is what the caller selected and may well hold data that a newly constructed GradeItemOrdemCompra lacks, so discarding it in favour of the new one would lose something. The result becomes Q, A, with Q being the same object the caller passed. If several chosen items share that GradeCor, only the first is moved and the others stay where they are, because the present code does not remove repeats either and this is no reason to start.

For the copy, I take it once, right where a missing attribute is turned into an empty selection. Every later step then works on escolhidas: the search for a chosen principal, the placing of the found one, the exclusions in the query and the final addAll. The alternative is to copy only inside the principal branch, which is smaller but leaves two names for the same selection and makes it easy for a later change to touch the request's list again. One copy at the entrance makes the rule plain, and the header can state it.

I also consider keeping the in-place behaviour and only changing the position, by calling add with index 0 on the caller's list. That would satisfy the order but keep the surprise, and arguably make it worse, since the caller's existing positions would shift too. Positions matter if the selection backs a table on a screen, which is probable but has to be checked. A separate result is the safer choice.

The helper getGradePrincipal can become simpler at the same time. It wraps a single item in a list, or returns null, and the caller then tests for null, tests for empty and loops over what is always one element. Since I need that one item to compare and position, it makes sense for the method to return the GradeItemOrdemCompra itself. It is private, so the change of return type reaches no other class, and its comment about returning null rather than an empty list has to be reworded because there is no list any more.

With typed items in escolhidas the casts in the loops go away. A wrong element in the raw list still fails with a ClassCastException, because the enhanced for loop casts each element as it reads it, so the comment that every chosen element must be a GradeItemOrdemCompra stays true. The public signature keeps its raw List return type and the request attributes keep their names, so callers compile as before. The query keeps its text, its gradeCor parameters and its order, with the fetched grades ahead of the chosen ones.

The visible consequence is for any caller that ignores the return value and reads its own list afterwards, expecting the principal grade to be there. That only works today on one of the paths, since the query path never fills the caller's list, so such use is already unreliable. I still want to look at the callers for that pattern, and for anything that picks the principal grade by taking the last element, before relying on the new order.

Tests should pin down the order and the untouched input together. With A and B chosen and P found, the result is P, A, B and the request's list still has two elements. With an equal grade already chosen, the same object comes first and the size does not grow. A fixed-size input list works, a missing grades attribute yields just P, and a chosen item with gradePrincipal 1 still comes back alone. For the query path, the selection still follows the fetched grades and the passed list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds GradeItemOrdemCompra lists for a product, keeping any principal grade first. The single
  * lookup reads the product and the chosen grades from the request. If a chosen item is principal,
- * it is returned alone. Otherwise the principal grade from HelperGradeCor is added when found;
- * failing that, the remaining active grades are queried with the chosen ones excluded.
+ * it is returned alone. Otherwise the principal grade from HelperGradeCor is put ahead of the
+ * chosen ones when found; failing that, the remaining active grades are queried with the chosen
+ * ones excluded. The list held by the request is only read, never changed.
  */
 package mentor.dao.impl;
 
@@ -39,38 +40,26 @@
         if (produto == null) {
             return new ArrayList();
         }
-        if (grades == null) {
-            grades = new ArrayList();
+        // Everything below works on this copy, so the caller's selection stays as it was passed.
+        List<GradeItemOrdemCompra> escolhidas = new ArrayList<>();
+        if (grades != null) {
+            escolhidas.addAll(grades);
         }
         // Every chosen element must be a GradeItemOrdemCompra. The first whose GradeCor has
         // gradePrincipal 1 is returned alone.
-        for (Object o : grades) {
-            GradeItemOrdemCompra g = (GradeItemOrdemCompra) o;
+        for (GradeItemOrdemCompra g : escolhidas) {
             if ((g.getGradeCor().getGradePrincipal() != null) && (g.getGradeCor().getGradePrincipal() == 1)) {
                 List l = new ArrayList();
                 l.add(g);
                 return l;
             }
         }
-        // The caller's list is extended in place with the principal grade, unless an item with an
-        // equal GradeCor is already present, and then returned.
-        List l = getGradePrincipal(produto);
-        if ((l != null) && !l.isEmpty()) {
-            for (Object o : l) {
-                GradeItemOrdemCompra gi = (GradeItemOrdemCompra) o;
-                boolean achou = false;
-                for (Object oc : grades) {
-                    GradeItemOrdemCompra aux = (GradeItemOrdemCompra) oc;
-                    if (aux.getGradeCor().equals(gi.getGradeCor())) {
-                        achou = true;
-                        break;
-                    }
-                }
-                if (!achou) {
-                    grades.add(o);
-                }
-            }
-            return grades;
+        // The active principal grade of the product leads the result, followed by the other chosen
+        // grades in their own order.
+        GradeItemOrdemCompra principal = getGradePrincipal(produto);
+        if (principal != null) {
+            colocarPrincipalNaFrente(principal, escolhidas);
+            return escolhidas;
         }
         String query = "select new com.touchcomp.basementor.model.vo.GradeItemOrdemCompra(g) from GradeCor g where g.produtoGrade.produto=:produto  and g.ativo = :ativo";
         HashMap map = new HashMap();
@@ -78,9 +67,9 @@
         map.put("ativo", (short) 1);
         // With two chosen grades the query gets "and g <> :gradeCor0 and g <> :gradeCor1", each
         // parameter bound to that item's GradeCor.
-        for (int i = 0; i < grades.size(); i++) {
+        for (int i = 0; i < escolhidas.size(); i++) {
             query += " and ";
-            GradeItemOrdemCompra g = (GradeItemOrdemCompra) grades.get(i);
+            GradeItemOrdemCompra g = escolhidas.get(i);
             query += " g <> :gradeCor" + i;
             map.put("gradeCor" + i, g.getGradeCor());
         }
@@ -88,20 +77,32 @@
         // The fetched grades keep their indice order, and the chosen grades are appended after
         // them.
         List aux = (List) executeHQL(map, query);
-        aux.addAll(grades);
+        aux.addAll(escolhidas);
         return aux;
     }
 
     /**
-     * Returns null rather than an empty list when HelperGradeCor finds no active principal grade.
+     * Puts the principal grade at the start of the given list. When an item with an equal GradeCor
+     * was already chosen, that item is moved to the start instead, so whatever the caller filled in
+     * on it is kept and the grade does not appear twice.
      */
-    private List getGradePrincipal(Produto prod) throws ExceptionDatabase, ExceptionService {
+    private void colocarPrincipalNaFrente(GradeItemOrdemCompra principal, List<GradeItemOrdemCompra> escolhidas) {
+        for (int i = 0; i < escolhidas.size(); i++) {
+            if (escolhidas.get(i).getGradeCor().equals(principal.getGradeCor())) {
+                escolhidas.add(0, escolhidas.remove(i));
+                return;
+            }
+        }
+        escolhidas.add(0, principal);
+    }
+
+    /**
+     * Returns a new item for the principal grade, or null when HelperGradeCor finds no active one.
+     */
+    private GradeItemOrdemCompra getGradePrincipal(Produto prod) throws ExceptionDatabase, ExceptionService {
         GradeCor gradeCor = ((HelperGradeCor) ConfApplicationContext.getBean(HelperGradeCor.class)).buscarGradePrincipalAtivoDoProduto(prod);
         if (ToolMethods.isNotNull(gradeCor)) {
-            List l = new ArrayList();
-            GradeItemOrdemCompra gi = new GradeItemOrdemCompra(gradeCor);
-            l.add(gi);
-            return l;
+            return new GradeItemOrdemCompra(gradeCor);
         }
         return null;
     }
